When one property of a profile menu item changes, such as its title or a tint, the whole row is bound again and RecyclerView treats it as a complete replacement. With the default item animator the row cross-fades, although most of it is identical. A visible row should instead be updated in place, with only the displayed parts that really changed being written. A tap must always report the current item. Items that lose a value they had before must keep going through a full bind, and first-time binding must stay as it is.

Today `MenuItemDiffCallback` answers two questions: whether two items share an `id`, and whether they are equal as data classes. When the ids match and the contents differ, RecyclerView learns only that the row changed. It then calls the two-argument `onBindViewHolder`, which resolves the title and writes the title, icon, text tint and icon tint regardless of which one differs.

The cost is more than a few redundant setter calls. With no payload, the default item animator does not reuse the holder for a change; it binds a second one and fades between the two. For a menu row where a single tint moved, that fade is visible noise. The missing piece is a description of the difference, which `DiffUtil.ItemCallback` allows through `getChangePayload` and which the adapter can read in the `onBindViewHolder` overload that takes `payloads`.

I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rewrite every part. Comparing the new item with one remembered in the holder would save setter calls but leave the fade in place. The payload solves both, and the diff callback already holds the old and new items at the right moment.

To keep the comparison and the binding in agreement, I describe the four displayed parts once, in a file-private `MenuItemPart` enum whose entries read the matching `Either` from an item. `getChangePayload` collects the parts whose values differ into a `MenuItemChange`. A shared `bindParts` writes only the parts it is given, and the full bind passes all of them, so the setters and their order remain those of the present code. I wrap the set in its own class because the payload list is untyped, and a bare `Set` could not be checked for its element type at runtime.

The delicate case is a value that disappears. `applyOrNone` does nothing on a failure, so an in-place update from a success to a failure would leave the old icon or tint on the very same holder. For that transition `getChangePayload` returns null, and the row takes the full path it takes today. This does not clear a stale value on a recycled holder either, but that gap already exists, and closing it would need defaults that I would have to check against the layout. The opposite transition, from a failure to a success, is safe in place because the setter runs with the new value.

Take an item whose `textResId` goes from `Right(101)` to `Right(102)` while everything else is equal. At present all four values are written again and the holder is probably swapped for the fade. With the new lines the payload holds only `TITLE`, so `setLabel` receives the text of 102 and the other three setters are not called. If instead `iconTintResId` goes from `Right(5)` to a `Left`, the payload is null and all four parts go through the full bind, exactly as they do now.

The click listener needs care, because `MenuItemClickListener` captures the item. A partial bind that skipped it would keep reporting the old item after a title change. I therefore leave the listener outside the part checks, so it is replaced on every bind. This also covers an item that differs only in something the row does not display: the set of parts is empty, no display setter runs, and the listener still gets the new item.

Several updates can land before one layout pass, and RecyclerView then delivers several payloads together. `onBindViewHolder` merges their parts and reads the current item through `getItem`, so the latest values win. If the list is empty, or contains a payload of another type, it falls back to the superclass, which calls the full bind. The constructor does not change, so `ProfileMenuSectionAdapter`, which creates this adapter with `holder.onMenuItemClick`, keeps working. Whether it keeps one adapter across list updates still has to be checked, since a fresh adapter has no old list to diff against.

Tests should pin down the callback first: a changed title gives a payload with only that part, a lost value gives null, and a value that appears gives its part. On the adapter, a partial bind should leave the untouched parts alone, two merged payloads should write both parts, an unknown payload should trigger a full bind, and a click after a partial bind should report the new item.

@@ -11,6 +11,7 @@
 
 /**
  * Class representing adapter for a list of @see ProfileMenuItem
+ * A visible row is updated in place, and only in the parts that changed, unless it lost a value.
  * @property onMenuItemClick callback invoked with the menu item on which user has clicked
  */
 class ProfileMenuAdapter(val onMenuItemClick:(ProfileMenuItem) -> Unit):
@@ -21,13 +22,30 @@
 
         // A null item skips binding entirely.
         val item = getItem(position) ?: return
-        // title holds a string resource id, resolved to text with the item view's context.
-        val title = item.textResId.map { holder.itemView.context.getString(it) }
-        title.applyOrNone { holder.binding.setLabel(this)}
+        bindParts(holder, item, MenuItemPart.values().toSet())
+    }
 
-        item.iconResId.applyOrNone { holder.binding.setBadgeCount(this)}
-        item.textTintResId.applyOrNone { holder.binding.setTextRes(this) }
-        item.iconTintResId.applyOrNone { holder.binding.setIconRes(this) }
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates made before the same layout pass arrive together as several payloads.
+        val changes = payloads.filterIsInstance<MenuItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Writes the given [parts] of [item] to the row and always renews its click listener. */
+    private fun bindParts(holder: MenuItemViewHolder, item: ProfileMenuItem, parts: Set<MenuItemPart>) {
+        if (MenuItemPart.TITLE in parts) {
+            // textResId holds a string resource id, resolved to text with the item view's context.
+            val title = item.textResId.map { holder.itemView.context.getString(it) }
+            title.applyOrNone { holder.binding.setLabel(this)}
+        }
+        if (MenuItemPart.ICON in parts) item.iconResId.applyOrNone { holder.binding.setBadgeCount(this)}
+        if (MenuItemPart.TEXT_TINT in parts) item.textTintResId.applyOrNone { holder.binding.setTextRes(this) }
+        if (MenuItemPart.ICON_TINT in parts) item.iconTintResId.applyOrNone { holder.binding.setIconRes(this) }
         // A new listener on every bind captures the current item, so a recycled holder reports the
         // item it now shows.
         holder.binding.setItemClickListener(MenuItemClickListener(holder,item))
@@ -57,7 +75,7 @@
             newItem: ProfileMenuItem
         ): Boolean {
             // Items are matched by id only; title, icon or tint changes are caught by
-            // areContentsTheSame.
+            // areContentsTheSame and narrowed down by getChangePayload.
             return oldItem.id == newItem.id
         }
 
@@ -68,8 +86,29 @@
             // Data class equality compares every field.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProfileMenuItem,
+            newItem: ProfileMenuItem
+        ): Any? {
+            val parts = MenuItemPart.values()
+            // Binding skips a missing value, so a row that lost one needs a full bind.
+            if (parts.any { it.valueIn(oldItem).isRight() && it.valueIn(newItem).isLeft() }) return null
+            return MenuItemChange(parts.filter { it.valueIn(oldItem) != it.valueIn(newItem) }.toSet())
+        }
     }
 }
+
+/** Displayed parts of a menu row, each with the item value it shows. */
+private enum class MenuItemPart(val valueIn: (ProfileMenuItem) -> Either<*, *>) {
+    TITLE({ it.textResId }),
+    ICON({ it.iconResId }),
+    TEXT_TINT({ it.textTintResId }),
+    ICON_TINT({ it.iconTintResId })
+}
+
+/** Change payload naming the [parts] of a row that have to be written again. */
+private class MenuItemChange(val parts: Set<MenuItemPart>)
 
 /** Runs [block] on the value of a success; a failure does nothing. */
 internal inline fun <A> Either<*, A>.applyOrNone(block: A.() -> Unit) {
